Two of the reports-tab tests pick an entry on the time line by simulating a finger tap, and each spells out the whole gesture for itself: scroll back to the start, convert dp to pixels, then send a matching down and up. The only real difference between them is how far along the tap lands, and that is hard to spot among the event plumbing. Describe the gesture once, so that each test says only where it taps and a future change to the tap cannot reach one test and miss the other. What the tests check must stay the same.

Both time line tests do the same thing by hand. They find the view with id date_picker, set its horizontal scroll to 0, multiply a dp distance by the display density, read the uptime clock, and dispatch an ACTION_DOWN followed by an ACTION_UP at the same point. One starts from main and uses 32, the other starts from c.get() and uses 96. Everything else in the two sequences is identical, down to the y of 10 pixels and the 10 ms between the two events.

The cost is mostly in reading and upkeep. The interesting fact in each test is which entry gets picked, yet that fact is a single number inside several lines of fully qualified MotionEvent calls. The explanation is uneven as well: the first copy says why the scroll is reset and that the two events form a tap, while the second has only the remark about 96 dp. If the time line ever needs a different y or a longer press, someone has to remember both copies, and a missed one would show up only as a wait that runs out.

I want one static helper, tapTimeLine, next to openReportsTab and chart, taking the activity and the distance in dp. Those two are already small static helpers around MainActivity, so it fits their company. Passing the activity rather than the picker view keeps the date_picker lookup inside the helper too, and it suits the rotation test, where the activity comes from a controller: c.get() goes in at the moment of the tap and nothing holds on to it afterwards.

The tempting alternative is to pass an entry index and compute the position, since 32 and 96 would fit entries 64 dp wide with the tap in the middle. I don't want to build that in. The code states only that 32 dp hits the first entry and 96 dp reaches the second; equal widths for years and months would be my inference, and a formula would make it look like a known rule. A dp argument carries exactly what the tests already know, and the comment at each call can name the entry.

The numbers come out the same. At density 2, the first test now computes x as 32 times 2, which is 64 pixels, and the rotation test computes 96 times 2, which is 192. With the helper, tapTimeLine(main, 32) multiplies the int 32 by the same float density and gets 64, and tapTimeLine(c.get(), 96) gets 192. At a fractional density of 1.5 the results are 48 and 144 either way, because the int operand is promoted to float before the multiplication and nothing is rounded.

The event times need the same care. The down event uses t as both its down time and its event time, and the up event keeps t as its down time with t + 10 as its event time. The helper has to read the clock once and share that value between the two events, as both copies do now, or the pair might no longer count as one gesture. The scroll reset also has to stay ahead of the dispatch, since the distance is measured from the first entry.

I leave the waiting to the callers. After the tap, one test expects two rows and a total of 40.00, while the other expects 10.00, so the helper has no common condition to wait for. Putting a settle call inside it would alter the timing for no gain, since both tests already poll for their result. With the event code in a single place, it is also worth importing MotionEvent and SystemClock, so the two dispatch lines read at a normal length.

No new test is called for, because the helper is itself test code and the two existing cases exercise it at both distances. They pin down what matters: a tap at 32 dp still has to widen the pie to 40.00, and a tap at 96 dp still has to narrow it to 10.00. If the helper ignored its argument or mixed up the scale, at least one of those waits should fail. All the assertions and wait conditions around the taps stay as they are.

@@ -18,8 +18,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.PopupWindow;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -109,6 +111,23 @@
         return main;
     }
 
+    /**
+     * Taps the time line at the given distance in dp from the left edge of its first entry. The
+     * caller waits for whatever the newly picked entry should show.
+     */
+    static void tapTimeLine(MainActivity main, int dp) {
+        View picker = main.findViewById(R.id.date_picker);
+        // Scrolls the time line to its start so the tap position is counted from the first entry.
+        picker.setScrollX(0);
+        // dp converted to pixels with the screen density; at density 2, for example, 32 dp is
+        // 64 px. y stays at 10 px.
+        float x = dp * picker.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 10 ms apart, form a tap.
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     static Fragment chart(MainActivity main) {
         // Returns the child fragment in the first FormsFragment's chart_container, or null when no
         // FormsFragment is attached.
@@ -260,17 +279,8 @@
         final ListView list = chart(main).getView().findViewById(R.id.form_list);
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
 
-        // scroll the time line to its start and tap its first entry, "全部"
-        View picker = main.findViewById(R.id.date_picker);
-        // Scrolls the time line to its start so the tap position is counted from the first entry.
-        picker.setScrollX(0);
-        // 32 dp converted to pixels with the screen density; at density 2, for example, x is 64
-        // px. y stays at 10 px.
-        float x = 32 * picker.getResources().getDisplayMetrics().density;
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down and an up at the same point, 10 ms apart, form a tap.
-        picker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        picker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, x, 10, 0));
+        // 32 dp hits the time line's first entry, "全部"
+        tapTimeLine(main, 32);
         // Both charges now count: two rows and a total of 30 + 10 = 40.00.
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         waitFor(() -> "40.00".equals(((TextView) chart(main).getView().findViewById(R.id.total_money)).getText().toString()));
@@ -295,13 +305,8 @@
         waitFor(() -> before.getAdapter().getCount() - before.getHeaderViewsCount() - before.getFooterViewsCount() == 1);
 
         // the time line reads "全部", last year, its months, ...: tap last year
-        View picker = c.get().findViewById(R.id.date_picker);
-        picker.setScrollX(0);
         // 96 dp, three times the 32 dp used for the first entry, reaches the second entry.
-        float x = 96 * picker.getResources().getDisplayMetrics().density;
-        long t = android.os.SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        picker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, x, 10, 0));
+        tapTimeLine(c.get(), 96);
         // Only last year's 10 counts for that year, so the total reads 10.00.
         waitFor(() -> "10.00".equals(((TextView) chart(c.get()).getView().findViewById(R.id.total_money)).getText().toString()));
 
